The height dialog shows its wheel in a single unit: every entry appears as the bare number from the caller's list, next to a fixed unit label. Someone who thinks in feet and inches has to convert before choosing.

Callers should be able to offer a second unit through withAlternateUnit, with their own wording for each height. Tapping the unit label then switches the wheel between units without losing the position. Callers can open in the second unit and use withOnUnitChange to learn of switches. Confirmed heights stay the caller's list entries, and dialogs without a second unit behave as today.

The wheel works on indices into values, and each entry is turned into text in exactly one way. formatValue returns values[type].toString(), and convertView fills displayedValues with values.map { it.toString() }. Next to the wheel, tv_unit receives the unit string once. There is no path by which the same entry can appear in another wording, so the dialog is tied to the unit in which the list happens to be written.

That is a real limitation for a height picker. Height is a quantity that people commonly know in either centimetres or feet and inches, and often only in one of them. A caller could open the dialog with a list in inches instead, but then the confirmed number would be in inches as well. Every consumer of the result would have to know which list was used.

The index-based design already makes a cleaner answer possible. Because the header says that onConfirmClick maps the final index back into values, the text on the wheel has no influence on the result. I can therefore change the labels freely, as long as there is one label per entry and the order stays the same. The second unit becomes purely a matter of display.

So withAlternateUnit takes the name of the second unit and a function from a list entry to its text. I prefer a function over a conversion factor, because feet and inches are not one scaled number: 170 centimetres should read 5'7", not 5.58. I also prefer it over a second list of strings, since a list could differ in length from values, and the dialog would then have to decide what a mismatch means. With a function, the labels always follow the entries.

I considered keeping two separate lists of heights and swapping them on a tap. That would force the dialog to find the matching position in the other list, and rounding would move the wheel slightly on every switch. Switching back and forth could then drift away from the height that the user chose. Relabelling the same indices avoids the problem entirely, because assigning displayedValues leaves the picker's value alone.

Take values [170, 171, 172] with unit "cm" and the wheel resting on index 1. Under the present lines the labels are "170", "171" and "172", the unit label reads "cm", and nothing in these lines makes that label respond to a tap. With a second unit "ft" and a label function that rounds to whole inches, a tap relabels the wheel as 5'7", 5'7" and 5'8", and the unit label reads "ft". The picker still rests on index 1, and a second tap brings back "171" and "cm".

That example also shows the most important edge case. Both 170 and 171 centimetres round to 67 inches, so two neighbouring entries carry the same text. If the dialog parsed the label to find the height, it could not tell them apart. Since confirming goes through the index, index 1 sends 171 and index 0 sends 170, whichever unit is on display. The documentation of withAlternateUnit should say plainly that the confirmed height is still the list entry.

The text needs a single source. At present formatValue and the displayedValues expression each call toString on their own, which is harmless while there is only one wording. With two wordings they could disagree, so I let formatValue choose the wording and build displayedValues from it. The new showUnit sets the unit label and the wheel labels together, and both the first build and every switch go through it, so the name and the numbers cannot get out of step.

Replacing displayedValues while the dialog is on screen raises a question that does not arise during construction. A label such as 5'11" can be wider than a three-digit number, and the rows above and below the centre are painted by the picker itself. I therefore request a layout and invalidate the picker after assigning the strings. Both calls are cheap, and at construction time they merely coincide with the first pass. Whether the layout gives the wheel enough width for longer labels still has to be checked on a device, particularly if it fixes the picker's width.

The label must also look tappable, otherwise nobody finds the second unit. I underline tv_unit when an alternate unit is present, which needs no new string or drawable. The underline and the click listener sit behind the same check on alternateUnit, so a caller that never asks for a second unit gets a plain label without a listener. The cast to TextView is probably safe, because the view already receives its text through holder.setText.

Some callers will want to open directly in the second unit, for example for a user who chose it last time. The startInAlternate parameter covers that and defaults to false. It is only useful if the caller can find out which unit the user prefers, and the confirmed Int cannot say so. For that reason withOnUnitChange reports each switch with true for the second unit and false for the first one. It stays silent when the dialog merely opens, because nothing has been switched at that point and the caller already knows the starting unit.

Compatibility is straightforward. The existing builder functions keep their signatures, and FillProfileActivity, which starts its chain with newInstance().withTitle(getString(R.string.user_height)), compiles as before. Without a call to withAlternateUnit, showingAlternate stays false, so formatValue returns the same toString text and the unit label gets the same unit as now. The label is merely written a little earlier in convertView, which has no visible effect because the views are still being built.

The header comment needs attention too. It says that convertView reads the caller's fields once when it builds the views, and that stops being true when a tap relabels the wheel, because values, unit and the alternate fields are read again. I want the comment to state this, since it tells the next reader that the list must not change while the dialog is open. The comment on formatValue likewise has to say that the text depends on the unit being shown.

A test should pin down the separation between text and result. With [170, 171, 172] and the wheel on index 1, it should switch once, check the labels and the unit name, and confirm that the callback receives 171. A second switch should restore "170", "171" and "172" and leave the index at 1, with the reports being true and then false. Another case should open with startInAlternate set and expect the second unit at once, without any report. A last case should omit the second unit and verify that tapping the unit label changes nothing.

@@ -3,8 +3,12 @@
  * provides and returns the picked entry. The picker works on list indices from 0 to values.size-1.
  * indexOf turns the starting height into an index, the wheel shows the list entries as text, and
  * onConfirmClick maps the final index back into values. Callers chain newInstance with withHeight,
- * withValues, withTitle and withOnConfirm, and convertView reads those fields once when it builds
- * the views.
+ * withValues, withTitle and withOnConfirm, and convertView reads those fields when it builds the
+ * views.
+ *
+ * withAlternateUnit adds a second unit that the user reaches by tapping the unit label. Only the
+ * texts change then: showUnit reads values and the unit fields again and relabels the same indices,
+ * so the wheel keeps its position and the result is always an entry of values.
  */
 package com.valrevo.frame.dialog
 
@@ -29,6 +33,13 @@
      */
     private var selectedHeight = 0
     private var unit: String? = null
+    /**
+     * Name of the second unit; null means that the dialog offers only one.
+     */
+    private var alternateUnit: String? = null
+    private var alternateLabel: ((Int) -> String)? = null
+    private var showingAlternate = false
+    private var onUnitChangeCallback: ((Boolean) -> Unit)? = null
     private var values: ArrayList<Int> = ArrayList()
     
     companion object {
@@ -40,6 +51,32 @@
     fun withHeight(height: Int, unit: String): HeightDialog {
         this.selectedHeight = height
         this.unit = unit
+        return this
+    }
+    
+    /**
+     * Lets the user switch the wheel to a second unit by tapping the unit label. label receives an
+     * entry of values and returns its text in that unit, for example 170 to 5'7". Two entries may
+     * share a text, because the confirmed height is still the list entry and never the text.
+     * With startInAlternate the dialog opens in the second unit.
+     */
+    fun withAlternateUnit(
+        unit: String,
+        startInAlternate: Boolean = false,
+        label: (Int) -> String
+    ): HeightDialog {
+        this.alternateUnit = unit
+        this.alternateLabel = label
+        this.showingAlternate = startInAlternate
+        return this
+    }
+    
+    /**
+     * Called after each switch by the user, with true when the second unit is now shown. Opening
+     * the dialog does not count as a switch.
+     */
+    fun withOnUnitChange(onUnitChange: ((Boolean) -> Unit)?): HeightDialog {
+        this.onUnitChangeCallback = onUnitChange
         return this
     }
     
@@ -108,8 +145,8 @@
         // when the wheel draws.
         pickerHeight.wrapSelectorWheel = false
         
-        // 设置显示值数组
-        pickerHeight.displayedValues = values.map { it.toString() }.toTypedArray()
+        // 设置显示值数组和单位
+        showUnit(holder, pickerHeight)
         
         val textSize = pickerHeight.context.resources.getDimension(R.dimen.dp_24)
         
@@ -118,7 +155,14 @@
         DialogStyler.setWheelBackground(pickerHeight, android.graphics.drawable.ColorDrawable(dialog.resources.getColor(android.R.color.transparent, null)))
         DialogStyler.hideDivider(pickerHeight)
         
-        holder.setText(R.id.tv_unit, unit)
+        if (alternateUnit != null) {
+            // The underline marks the label as something to tap.
+            val tvUnit = holder.getView(R.id.tv_unit) as android.widget.TextView
+            tvUnit.paintFlags = tvUnit.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
+            holder.setOnClickListener(R.id.tv_unit) { _ ->
+                switchUnit(holder, pickerHeight)
+            }
+        }
         
         holder.setOnClickListener(R.id.tv_ok) { view ->
             onConfirmClick(pickerHeight, view)
@@ -129,10 +173,32 @@
     }
 
     /**
-     * Turns a wheel index into its list entry's text, so the index must lie inside values.
+     * Turns a wheel index into its list entry's text in the unit being shown, so the index must lie
+     * inside values.
      */
     private fun formatValue(type: Int): String {
-        return values[type].toString()
+        val height = values[type]
+        val label = alternateLabel
+        return if (showingAlternate && label != null) label(height) else height.toString()
+    }
+    
+    /**
+     * Writes the unit label and the wheel texts together, so that they always belong to the same
+     * unit. The picker's value is an index and stays as it is.
+     */
+    private fun showUnit(holder: ViewHolder, picker: android.widget.NumberPicker) {
+        holder.setText(R.id.tv_unit, if (showingAlternate) alternateUnit else unit)
+        picker.displayedValues = values.indices.map { formatValue(it) }.toTypedArray()
+        // The new texts can be wider than the old ones, and the picker paints the rows around the
+        // centre itself, so ask for both a measure and a draw pass.
+        picker.requestLayout()
+        picker.invalidate()
+    }
+    
+    private fun switchUnit(holder: ViewHolder, picker: android.widget.NumberPicker) {
+        showingAlternate = !showingAlternate
+        showUnit(holder, picker)
+        onUnitChangeCallback?.invoke(showingAlternate)
     }
     
     /**
